The first test in MainActivityTest checks the privacy dialog, load-more, three guide items, back-to-exit and the relaunch all in one chain. Any failure stops every later check, so a broken load-more hides whether back-to-exit still works. Each step also inherits whatever the earlier steps left behind. Each behaviour should get its own test that starts from a fresh launch. A failure should then name the behaviour that broke, and any test should pass in isolation. The ninth guide item is documented as starting nothing, but no assertion checks that, and one should.

Today `launchShowsFeedChannelsAndPrivacyOnce` is one long script. It launches, checks that the privacy dialog is attached and that the feed reaches 21 items, then agrees. It calls `autoLoadMore` and waits for 26. It opens the guide and picks item 2, waiting for 4 items and the `channelName2` title. It reopens the guide for item 7 and checks that `FavoritosActivity` was started, then reopens it for item 9 and checks that the dialog is gone. It presses back twice, destroys the controller and relaunches to show that the privacy dialog stays away. Each step depends on the state the previous one left, and JUnit reports only the first failing assertion.

That has two costs. The first is diagnosis. If the server stops answering the load-more page, the test fails at `idleUntilFeed(activity, 26)` after the 10 s wait. Then nothing tells me whether the guide, back-to-exit or the relaunch still work, because they never ran. The second is hidden coupling. The guide steps run after a load-more and a channel switch. The back-press step runs after three guide dialogs have come and gone. A regression that only shows up from a clean launch could be masked by that history, and the reverse can happen too.

My plan is to split the chain into focused tests, each starting from its own launch: first-run privacy and feed, load-more, the second guide item, the seventh guide item, the ninth guide item, back-to-exit, and relaunch after agreeing. Every assertion the chain makes today stays. It just moves into the test for that behaviour, so nothing is dropped or loosened.

The split needs a shared starting point that matches what the chain had before its later steps. The chain only started tapping things after the feed had reached 21 items and the user had pressed `btn_agree`. That click grants the MobSDK policy and stores `isFirst`, and the activity probably behaves differently before that. So I want a helper, `launchAgreed`, that calls `launch()`, waits for 21 items and clicks agree on the attached `PrivacyPolicyDialogs`. It does not set `isFirst` directly, the way the version test does. The agree path may do more than store the flag, and reproducing the real click keeps the new tests equivalent to what the chain exercised. The helper goes through `launch()`, so the controller field still holds the activity and `tearDown` still destroys it.

The guide is opened three times in the chain with nearly the same lines: a click on `badge_view_img`, an idle on the main looper to commit the fragment transaction, a `SystemClock.sleep(600)`, and then a lookup through `dialog`. I'll fold that into `openGuide`, which returns the `GuideDialog` and asserts it is non-null. A missing dialog then fails with an assertion rather than a NullPointerException on `getView()`.

The helper always sleeps the 600 ms, including before item 2, which the chain tapped without sleeping. Advancing the clock before the first tap should be harmless. In the chain the sleep was there so that a second tap did not fall inside the interval since the previous one. In a fresh test the interval is only wider. The double `onKeyDown` call with a built `KeyEvent` becomes `pressBack`, purely so the back-to-exit test reads as two presses.

Next, the ninth guide item. The comment says it "closes the dialog without starting anything", but the chain only checks that no `GuideDialog` remains attached. In the chain that gap was hard to close. `getNextStartedActivity` was already consumed by the item-7 check, so an extra check would have been checking the queue after a pop rather than a clean state. In its own test no earlier check pops the queue before item 9, though the chain's item-7 check found `FavoritosActivity` only as the most recent started activity, which is what `getNextStartedActivity` consumes. So `assertNull(shadowOf(activity).getNextStartedActivity())` after tapping item 9 pins down the documented behaviour. If item 9 ever started an activity, this assertion would fail where today it would pass silently.

Here is what a regression looks like under each layout. Suppose the seventh guide item stops starting `FavoritosActivity`. Under the present lines, `getNextStartedActivity()` returns null and `.getComponent()` throws, the whole chain stops, and item 9, back-to-exit and the relaunch go unreported. Under the new lines, only the test for the seventh item fails, and the other six report their own results.

Another example is a first launch where the feed loads and the privacy dialog appears. Today that yields one pass covering all steps. After the change it yields seven passes: 21 items plus privacy, 26 after load-more, 4 items and the channel title after item 2, the `FavoritosActivity` intent after item 7, a closed dialog with no started activity after item 9, finishing on the second back press, and no privacy dialog on relaunch.

The relaunch test keeps the chain's shape. It calls `launchAgreed`, destroys the controller itself and calls `launch()` again, so the controller field's comment stays accurate once "the first test" becomes "the relaunch test". In the chain the first activity was already finishing when it was destroyed. Here it is not, but `controller.destroy()` on a live activity is the normal lifecycle path and does not change what the relaunch checks. The relaunch still waits for 21 items before asserting that no `PrivacyPolicyDialogs` is attached, so the check cannot pass merely because the dialog had not been shown yet.

The back-to-exit test starts from `launchAgreed` with no guide dialog ever opened, which is a cleaner precondition than the chain gave it. The assertions are unchanged: not finishing after the first press, finishing after the second. The load-more test keeps the 21 to 26 transition that the `idleUntilFeed` javadoc uses as its example, so that comment stays true.

A few comments have to follow the code. The chain's remark that "the relaunch at the end relies on that stored flag" becomes a reference to the relaunch test. The class comment says each test launches through `launch()`, which stays true, but it should mention that some go through `launchAgreed`. The comments about idling to commit the fragment transaction and about letting 600 ms pass move into `openGuide`, since that is now the only place those lines live.

Imports need no change. `KeyEvent` is still used in `pressBack`, `SystemClock` in `openGuide`, and `GuideDialog` in the helper and the tests. The offline, empty-channel and version tests are untouched. They already launch on their own and check a single area each, which is the shape I'm moving the first test towards.

One trade-off is runtime. Eight launches each wait for the first feed, where two launches did before. Against the local backend that wait is short, and independent failures are worth it.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the server that TestSupport.backend starts,
  * covering the home feed, channel switching, the guide menu, back-to-exit, connectivity loss and
- * recovery, and the version-update prompt. Each test launches through launch(), which keeps the
- * controller so tearDown can destroy the activity. Waits go through TestSupport.idleUntil, which
- * runs the main looper until a condition holds. Connectivity is simulated by setting the shadow
+ * recovery, and the version-update prompt. Each test launches through launch(), directly or by way
+ * of launchAgreed, and launch() keeps the controller so tearDown can destroy the activity. Waits go
+ * through TestSupport.idleUntil, which runs the main looper until a condition holds. Connectivity
+ * is simulated by setting the shadow
  * ConnectivityManager's active network. Recovery also needs a CONNECTIVITY_ACTION broadcast, so
  * the activity hears of it.
  */
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Holds only the latest launch: the first test destroys its first activity itself before
+     * Holds only the latest launch: the relaunch test destroys its first activity itself before
      * launching again, so tearDown has just the second one left to destroy.
      */
     private ActivityController<MainActivity> controller;
@@ -83,6 +84,17 @@
         // this returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Launches as on a first run, waits for the first feed and agrees to the privacy dialog, which
+     * is the state every test below starts from, whatever order the tests run in.
+     */
+    private MainActivity launchAgreed() {
+        MainActivity activity = launch();
+        idleUntilFeed(activity, 21);
+        dialog(activity, PrivacyPolicyDialogs.class).getView().findViewById(R.id.btn_agree).performClick();
+        return activity;
     }
 
     /**
@@ -125,6 +137,24 @@
         return null;
     }
 
+    /**
+     * Opens the guide menu and returns its dialog. Idling commits the dialog's fragment
+     * transaction; without it the lookup finds nothing. Then 600 ms pass on the clock between
+     * opening the dialog and the caller tapping one of its items.
+     */
+    private static GuideDialog openGuide(MainActivity activity) {
+        activity.findViewById(R.id.badge_view_img).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SystemClock.sleep(600);
+        GuideDialog guide = dialog(activity, GuideDialog.class);
+        assertNotNull(guide);
+        return guide;
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void setOnline(boolean online) {
         // Online means a connected Wi-Fi network. Offline means no active network at all, which is
         // what the offline tests expect the activity to treat as no connection.
@@ -134,7 +164,7 @@
     }
 
     @Test
-    public void launchShowsFeedChannelsAndPrivacyOnce() {
+    public void firstLaunchShowsFeedAndPrivacy() {
         MainActivity activity = launch();
         // On a first launch the privacy dialog is already attached when setup returns, before the
         // feed has loaded.
@@ -143,47 +173,63 @@
         idleUntilFeed(activity, 21);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_im_xi).getVisibility());
 
-        // Agreeing must persist isFirst and grant the MobSDK policy; the relaunch at the end
-        // relies on that stored flag.
+        // Agreeing must persist isFirst and grant the MobSDK policy; the relaunch test relies on
+        // that stored flag.
         privacy.getView().findViewById(R.id.btn_agree).performClick();
         assertTrue(SharedPrefs.getInstance(activity).getBoolean("isFirst", false));
         assertTrue(MobSDK.getPolicyGranted());
-
+    }
+
+    @Test
+    public void loadMoreAppendsNextPage() {
+        MainActivity activity = launchAgreed();
+        // The first page holds 21 items; loading more must bring the feed to exactly 26.
         ((MySmartRefreshLayout) activity.findViewById(R.id.srefresh)).autoLoadMore();
         idleUntilFeed(activity, 26);
-
-        activity.findViewById(R.id.badge_view_img).performClick();
-        // Idling commits the dialog's fragment transaction; without it the lookup below finds
-        // nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        GuideDialog guide = dialog(activity, GuideDialog.class);
-        guide.getView().findViewById(R.id.guide_item2).performClick();
+    }
+
+    @Test
+    public void secondGuideItemSwitchesChannel() {
+        MainActivity activity = launchAgreed();
+        openGuide(activity).getView().findViewById(R.id.guide_item2).performClick();
         // Choosing the second guide item replaces the feed with that channel's four items and
         // changes the header title.
         idleUntilFeed(activity, 4);
         assertEquals(AppConstants.channelName2, ((TextView) activity.findViewById(R.id.htext)).getText().toString());
-
-        activity.findViewById(R.id.badge_view_img).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Lets 600 ms pass on the clock between opening the dialog and tapping its item, as is
-        // done again below.
-        SystemClock.sleep(600);
-        dialog(activity, GuideDialog.class).getView().findViewById(R.id.guide_item7).performClick();
+    }
+
+    @Test
+    public void seventhGuideItemOpensFavorites() {
+        MainActivity activity = launchAgreed();
+        openGuide(activity).getView().findViewById(R.id.guide_item7).performClick();
         // The seventh guide item starts FavoritosActivity.
         assertEquals(FavoritosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.badge_view_img).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SystemClock.sleep(600);
+    }
+
+    @Test
+    public void ninthGuideItemClosesDialog() {
+        MainActivity activity = launchAgreed();
         // The ninth guide item closes the dialog without starting anything.
-        dialog(activity, GuideDialog.class).getView().findViewById(R.id.guide_item9).performClick();
+        openGuide(activity).getView().findViewById(R.id.guide_item9).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(dialog(activity, GuideDialog.class));
-
+        // Nothing was started since launch, so the queue of started activities must be empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressTwiceExits() {
+        MainActivity activity = launchAgreed();
         // The first back press must leave the activity open; only a second press finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsPrivacy() {
+        launchAgreed();
 
         // The relaunch reads the stored isFirst flag, so no privacy dialog may appear.
         controller.destroy();
